The binding for a dial row exposes its three dial positions only as nine separate view fields, so code that fills a row has to spell out start, center and end by hand. It also has to remember to blank the image, name and checked mark of every position a short last row leaves empty, or a recycled row keeps showing old dials. We want to address the positions by index, fill one, and blank the unused ones from the binding itself. Existing fields must keep working, and binding alone must not alter any view.

The row this class wraps is really three repetitions of the same thing: a dial image, its name and a checked mark, plus two texts that belong to the whole row. The class knows that, since its own description speaks of three reserved dial positions, Start, Center and End. The type it offers does not. It offers nine loose fields for the positions, tied together only by the suffix in their names.

That is awkward because of how such a row is used. A list adapter most likely walks a flat list of dials and puts three into each row, so it thinks in positions 0, 1 and 2. With only dialStart, dialCenter, dialEnd and their siblings, an index has to be turned into a field name by writing the same block three times, or by a switch in every place that needs it.

The short last row is where this hurts most. Take seven dials: the third row holds one. Today the caller fills dialStart and dialNameStart, decides on dialMyCheckedStart, and then has to deal with six more views by name. If it forgets dialMyCheckedEnd, nothing complains, and a recycled row shows a checked mark next to an empty position. With nine dials every row is full and the omission never shows, which makes it easy to miss.

The constructor suffers from the same flat shape. It takes twelve positional arguments, six of them ImageView and five TextView, and its comment already warns that swapping two still compiles but wires a field to the wrong view. The order is not regular either: dialClassName sits between the start and center views, and the start and center checked marks come together after the center name, while the end mark follows its own name.

So I want a small type for one position, holding the image, the name and the checked mark, and a list of three of them in display order. I call the type DialSlot and the list dialSlots. With that in place the index maps straight to the views, and the constructor can take three grouped arguments instead of nine loose ones.

The existing public fields have to stay. Other code probably reads dialStart or dialNameCenter directly, and there is no reason to force it to move. The constructor therefore assigns each of them from the slot that holds the view, so dialCenter and dialSlots.get(1).image are the same object. Nothing is looked up a second time, and the two ways of reaching a view cannot drift apart.

I consider leaving the binding alone and building the grouping in whatever adapter uses it. That would put the knowledge of which three views belong together somewhere else, and a second user of the row would repeat it. The binding is where the views get their meaning from their IDs, so the grouping belongs here. Replacing the nine fields with slots outright would be tidier, but it breaks callers for no benefit to them.

On a slot I want two operations. The show method takes the dial name and whether it is checked, makes the image and name visible, sets the text, and shows or hides the mark. It leaves the picture to the caller, because how a dial image is loaded is not something a binding should decide. A slot going straight from one dial to another therefore keeps the old picture until the caller sets the new one, and I say so in its comment.

The clear method does the opposite: it drops the drawable, empties the name and hides all three views. I choose INVISIBLE rather than GONE. The root is a ConstraintLayout, and the positions are probably constrained against one another, so taking a view out of the layout could let the remaining dial stretch or move. An invisible view keeps its space, and it takes no touches either, so an old click listener on a blanked image cannot fire from a tap. The exact constraints still have to be checked in the layout, but INVISIBLE is the safe choice either way.

For the row as a whole, one method blanks every slot from a given index to the end. With seven dials, the last row calls show on slot 0 and then clearDialSlotsFrom(1), which blanks slots 1 and 2, six views in all. With nine dials the last row passes 3, the loop runs over an empty range and nothing changes. Passing 0 blanks all three slots.

The range comes from subList, so a bad index is refused before the loop starts. An argument of 4 asks for a range from 4 to 3 and is rejected, and -1 is rejected too. I prefer that to a loop that quietly does nothing for 4, because a wrong count usually means the row arithmetic in the caller is wrong, and hiding it would only move the symptom.

The list itself is wrapped so that it cannot be changed. A caller that could replace an element would make dialSlots disagree with the individual fields, and the fact that both lead to the same views is the point of having them together. The slot's own fields are final, and its constructor is private, so slots only come out of bind.

Binding must stay passive. The slots are built only after the last lookup has succeeded, and building one just stores three references, so no text, drawable or visibility changes until someone calls show or clear. A root that is not a ConstraintLayout still fails on the cast in the return statement, and a missing view still ends in the same NullPointerException message. The constructor's comment has to change, though: the swap risk it describes shrinks to the order of three slots, two row texts and the two images inside one slot.

A test should inflate the row and check that slots 0, 1 and 2 hold the same objects as the start, center and end fields, marks included, since a mix-up there still compiles. It should fill all three slots, call clearDialSlotsFrom(1), and check that slot 0 is untouched while the other two have no drawable, an empty name and three invisible views. Showing a cleared slot unchecked should bring back the image and name but not the mark, and the arguments 3, 4 and -1 pin down the bounds.

@@ -4,6 +4,8 @@
  * all-dials text. Both inflate overloads end in bind, which looks up all eleven child views and
  * only then calls the private constructor. A binding object therefore exists only when every
  * required view was found; otherwise bind throws before anything is built.
+ * The nine slot views are also grouped per slot in dialSlots, so a row can be filled or blanked by
+ * position. Binding alone never changes what a view displays.
  */
 package com.lanmenix.iot.bracelet.databinding;
 
@@ -18,11 +20,16 @@
 
 import com.lanmenix.iot.bracelet.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * LxSpDialItemBinding
  *
  * 功能: R.layout.lx_sp_dial_item 对应的 ViewBinding。
  * 包含: 3 个表盘预留位 (Start/Center/End)。
+ * dialSlots 按 Start/Center/End 顺序提供同样的 3 个预留位, 便于按位置填充或清空。
  */
 public final class LxSpDialItemBinding implements ViewBinding {
     /**
@@ -30,6 +37,12 @@
      * bind.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * The three dial slots in display order: start, center, end. They hold the same view objects
+     * as the individual fields below, and the list cannot be modified.
+     */
+    public final List<DialSlot> dialSlots;
 
     public final ImageView dialStart;
     public final TextView dialNameStart;
@@ -44,21 +57,23 @@
     public final TextView dialAllText;
 
     /**
-     * Arguments are positional and most share the type ImageView or TextView, so swapping two here
-     * or in the call inside bind still compiles but wires a field to the wrong view.
-     */
-    private LxSpDialItemBinding(ConstraintLayout rootView, ImageView dialStart, TextView dialNameStart, TextView dialClassName, ImageView dialCenter, TextView dialNameCenter, ImageView dialMyCheckedStart, ImageView dialMyCheckedCenter, ImageView dialEnd, TextView dialNameEnd, ImageView dialMyCheckedEnd, TextView dialAllText) {
+     * Takes the views of each position as one DialSlot. The slots share a type, and so do the two
+     * row texts, so swapping two of them here or in the call inside bind still compiles but wires
+     * fields to the wrong views.
+     */
+    private LxSpDialItemBinding(ConstraintLayout rootView, TextView dialClassName, DialSlot startSlot, DialSlot centerSlot, DialSlot endSlot, TextView dialAllText) {
         this.rootView = rootView;
-        this.dialStart = dialStart;
-        this.dialNameStart = dialNameStart;
         this.dialClassName = dialClassName;
-        this.dialCenter = dialCenter;
-        this.dialNameCenter = dialNameCenter;
-        this.dialMyCheckedStart = dialMyCheckedStart;
-        this.dialMyCheckedCenter = dialMyCheckedCenter;
-        this.dialEnd = dialEnd;
-        this.dialNameEnd = dialNameEnd;
-        this.dialMyCheckedEnd = dialMyCheckedEnd;
+        this.dialSlots = Collections.unmodifiableList(Arrays.asList(startSlot, centerSlot, endSlot));
+        this.dialStart = startSlot.image;
+        this.dialNameStart = startSlot.name;
+        this.dialMyCheckedStart = startSlot.checkedMark;
+        this.dialCenter = centerSlot.image;
+        this.dialNameCenter = centerSlot.name;
+        this.dialMyCheckedCenter = centerSlot.checkedMark;
+        this.dialEnd = endSlot.image;
+        this.dialNameEnd = endSlot.name;
+        this.dialMyCheckedEnd = endSlot.checkedMark;
         this.dialAllText = dialAllText;
     }
 
@@ -71,6 +86,17 @@
 
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Blanks every slot from firstUnused up to the end slot, for a row with fewer than three dials.
+     * Passing dialSlots.size() blanks nothing; a negative or larger value is rejected with an
+     * exception before any slot is touched.
+     */
+    public void clearDialSlotsFrom(int firstUnused) {
+        for (DialSlot slot : dialSlots.subList(firstUnused, dialSlots.size())) {
+            slot.clear();
+        }
     }
 
     public static LxSpDialItemBinding inflate(LayoutInflater inflater) {
@@ -135,11 +161,55 @@
             if (dialNameStart == null) break missingId;
             // Even with every child present, this cast throws ClassCastException if the root view
             // is not a ConstraintLayout.
-            return new LxSpDialItemBinding((ConstraintLayout) rootView, dialStart, dialNameStart, dialClassName, dialCenter, dialNameCenter, dialMyCheckedStart, dialMyCheckedCenter, dialEnd, dialNameEnd, dialMyCheckedEnd, dialAllText);
+            return new LxSpDialItemBinding(
+                    (ConstraintLayout) rootView,
+                    dialClassName,
+                    new DialSlot(dialStart, dialNameStart, dialMyCheckedStart),
+                    new DialSlot(dialCenter, dialNameCenter, dialMyCheckedCenter),
+                    new DialSlot(dialEnd, dialNameEnd, dialMyCheckedEnd),
+                    dialAllText);
         }
         // Reached only through a break; getResourceName turns the int ID into its
         // package:type/entry name so the message is readable.
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * The three views that make up one dial position in the row.
+     */
+    public static final class DialSlot {
+        public final ImageView image;
+        public final TextView name;
+        public final ImageView checkedMark;
+
+        private DialSlot(ImageView image, TextView name, ImageView checkedMark) {
+            this.image = image;
+            this.name = name;
+            this.checkedMark = checkedMark;
+        }
+
+        /**
+         * Makes the slot visible with the given name and checked state. The picture is left to the
+         * caller, so a reused slot keeps its previous drawable until a new one is set.
+         */
+        public void show(CharSequence dialName, boolean checked) {
+            image.setVisibility(View.VISIBLE);
+            name.setText(dialName);
+            name.setVisibility(View.VISIBLE);
+            checkedMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Drops the picture and name and hides all three views. INVISIBLE rather than GONE keeps
+         * the space of the slot, so the remaining dials do not move.
+         */
+        public void clear() {
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+            name.setText(null);
+            name.setVisibility(View.INVISIBLE);
+            checkedMark.setVisibility(View.INVISIBLE);
+        }
+    }
 }
